Closing the expanded cast controls should be cheap, but today the screen keeps working after it is on its way out. Every cast state with nothing playing asks the system to finish the activity again, and the listener, UI adapter and service locator stay active until the activity is destroyed, which Android may delay well past the close. If nothing is playing when the screen opens, it can still build its whole UI first. A closing screen should request its finish once and stop handling cast updates promptly. Normal playback, the close button and rotation must behave as before.

The path that matters here is `oasisCastListener`. It runs for every `OasisCastState` that the cast object delivers, and during a session that is probably often. Today its body is a single test: if `state.nowPlaying` is null, it calls `finish()`. It never considers whether the activity is already finishing.

That matters because `finish()` only requests the end of the activity. The pause and the destruction arrive later as separate lifecycle callbacks, and each call to `finish()` goes to the system again. Suppose the user presses the close button and three states with a null `nowPlaying` follow before `onDestroy`. The present lines make four finish requests, one from the button and three from the listener. With an `isFinishing` check in the listener, only the button's request goes out. If the session simply ends and the same three states arrive, the first one closes the screen and the other two do nothing. A state with a non-null `nowPlaying` triggers no request either way.

The second cost is the teardown. The listener is removed, the adapter destroyed and the locator stopped only in `onDestroy`. Android usually delivers `onStop` and `onDestroy` to a finishing activity once the next screen has settled, and a busy main thread can push that back by seconds. Until then the controls keep being served for a screen nobody will return to, while the next screen is trying to draw its first frames.

I therefore release these three objects in `onPause` when `isFinishing` is true. `onStop` would be a weaker choice, because for a finishing activity it tends to arrive together with `onDestroy` and would gain almost nothing. Releasing directly inside the listener would be earlier still, but it would remove a listener while the cast object may be iterating over its listeners, and I don't want to depend on how that iteration is written. A finishing activity never resumes, so nothing has to be rebuilt after `onPause`.

`onDestroy` still has to release as well. On rotation `onPause` runs with `isFinishing` false, so the old instance keeps everything until it is destroyed, exactly as now. If the session ends while the screen is already in the background, its `onPause` has passed and only `onDestroy` remains. Both callbacks share one function guarded by a `released` flag, so `removeListener`, `destroy()` and `stop()` each run once per instance and in their present order. I prefer the flag to relying on those calls being safe to repeat, which I would otherwise have to check.

The third cost is on opening. `addListener` is currently called just before `serviceLocator.start()`, after the layout has been inflated. If the cast object passes its current state to a new listener straight away, which still has to be checked, an opening with nothing playing calls `finish()` at that point and then starts the locator anyway. Registering right after `super.onCreate` and returning when `isFinishing` is true skips the inflation, the adapter and the locator in that case. If states only arrive on later changes, the early registration costs nothing, because the check is false and `onCreate` carries on.

After that early return Android goes straight to `onDestroy`, where `uiAdapter` and `serviceLocator` are still null. The existing safe calls cover this, and the listener is still removed. One consequence is that this listener now registers before the adapter exists, so if the adapter registers one of its own, their order changes. That is probably harmless, since this listener only decides whether to close the screen. The locator still starts last, so the comment about the adapter's UI actions remains true.

The visible trade-off is that the controls may stop updating during the closing animation. I accept that for a screen that is leaving. The cast configuration refers to this activity by class name as the default expanded screen, and neither the name nor the way it is launched changes, so nothing has to follow there. The header comment does need rewriting, because it says that `onDestroy` does the cleanup.

Tests should use a fake cast object. Several null states after a close should lead to one finish request. Pausing a finishing activity should remove the listener, and destroying it afterwards should not remove it a second time. Pausing without finishing should leave the listener registered. A fake that reports nothing playing during registration should leave the activity finishing with no locator started.

@@ -1,9 +1,10 @@
 /*
- * Hosts the Oasis controls view for an active cast session. onCreate inflates the layout and
- * creates a fullscreen coordinator already set to fullscreen. It then hands the controls' view
- * model to a CastingUiAdapter and starts the service locator. The activity finishes when the cast
- * state reports nothing playing or when the close button is pressed. onDestroy unregisters the
- * listener, destroys the adapter and stops the locator.
+ * Hosts the Oasis controls view for an active cast session. onCreate registers the cast listener
+ * and, unless that already closes the screen, inflates the layout and creates a fullscreen
+ * coordinator already set to fullscreen. It then hands the controls' view model to a
+ * CastingUiAdapter and starts the service locator. The activity finishes when the cast state
+ * reports nothing playing or when the close button is pressed. The listener, the adapter and the
+ * locator are released in onPause if the activity is finishing, otherwise in onDestroy.
  */
 package de.renmezo.oasisplayer.cast
 
@@ -27,15 +28,25 @@
     private var uiAdapter: CastingUiAdapter? = null
     private var serviceLocator: ServiceLocator? = null
 
+    // True once releaseControls() has run; both onPause and onDestroy may call it.
+    private var released = false
+
     /**
-     * Closes the screen as soon as the cast session has nothing playing.
+     * Closes the screen as soon as the cast session has nothing playing. States can still arrive
+     * while the activity is finishing, and each finish() is another call into the system, so it
+     * is requested only once.
      */
     private val oasisCastListener: (OasisCastState) -> Unit = { state ->
-        if (state.nowPlaying == null) finish()
+        if (state.nowPlaying == null && !isFinishing) finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Listen before building the UI: if the listener closes the screen right away, the layout,
+        // the adapter and the locator are not needed at all.
+        oasisCast.addListener(oasisCastListener)
+        if (isFinishing) return
+
         // Set up basic Activity
         val binding = ActivityExpandedControlsBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
@@ -60,13 +71,28 @@
             fullscreenCoordinator = coordinator
         )
 
-        oasisCast.addListener(oasisCastListener)
         // The locator is started last, after the adapter has installed its UI actions.
         serviceLocator.start()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onDestroy can come much later than finish(), and a finishing activity never resumes.
+        if (isFinishing) releaseControls()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Covers recreation, and finishing while already in the background.
+        releaseControls()
+    }
+
+    /**
+     * Stops all cast and UI work of this screen. Only the first call has an effect.
+     */
+    private fun releaseControls() {
+        if (released) return
+        released = true
         oasisCast.removeListener(oasisCastListener)
         uiAdapter?.destroy()
         serviceLocator?.stop()
